Every tab in the advanced-search tab pager is sized as exactly a quarter of the page width, so four tabs always fill one page. Screens that want three tabs, or that want every tab visible on one page, have no way to get that. Also, if the page width is only known after the tabs are built, they stay at zero width and cannot be resized without rebuilding them. The number of tabs per page should be configurable, with four staying the default, and an already built tab should be resizable to the current width.

Right now getTopView inflates either the pad or the phone top layout and binds the name, arrow and icon views. It then gives the top view a fresh ViewGroup.LayoutParams whose width is ContactAdvanceSearchCellListClass.PageWide / 4 and whose height is WRAP_CONTENT. The divisor 4 is written into that expression and appears nowhere else, and the comments above it and at the top of the class both describe the tab as quarter-width. Nothing on the cell can change the divisor. Any screen that puts these tabs in a pager is therefore stuck with four per page.

The existing comment points out a second awkwardness. PageWide starts at 0, so a tab built before the page width is known gets zero width. The width is only computed inside getTopView, and getTopView also creates a new view every time it runs. The only way to fix such a tab is to call getTopView again and replace the old view in the pager. Both problems come from the same fact: the width is computed once, from a fixed formula, at build time.

What I want is a per-cell tabsPerPage count with a default of 4. I also want a small public way to reapply the current width to the top view that already exists. Every caller I know of uses the six-argument init, and the pad fragment also calls setBl_forpad(true). If the field defaults to a public constant DEFAULT_TABS_PER_PAGE of 4, those callers compute exactly what they compute today. Take a PageWide of 1080: today each tab is 1080 / 4 = 270 pixels, and with the default it is still 270. A cell set to 3 gets 360, and a cell set to 1 gets the full 1080.

I considered putting the count on ContactAdvanceSearchCellListClass next to PageWide as another shared static. That would make it global across every pager in the process, including the phone and pad screens at the same time. That is the same weakness a shared PageWide already has, and I don't want to repeat it for a value that is really a choice of each screen. Storing the count on the cell matches how bl_forpad is already handled: a per-cell field with a default, set either through an init overload or a setter. The list class probably sets every cell in one loop anyway, so per-cell storage costs it nothing.

For the init path I follow the existing pattern. The six-argument overload leaves bl_forpad alone, and the seven-argument one sets it. I add an eight-argument overload that takes the seven arguments plus tabsPerPage. It validates the count first, delegates to the seven-argument version, and then stores the count. Validating first means a bad count throws before any field of the cell is overwritten, so a failed call does not leave a half-initialised cell. The older overloads leave tabsPerPage unchanged, just as the six-argument one leaves bl_forpad unchanged, and I state that in their comments.

The count must be at least 1. Zero would make getTopView throw an ArithmeticException from the integer division, and a negative count would produce a negative width. Negative widths collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and would silently mean something else entirely. So the setter and the eight-argument init both reject counts below 1 with an IllegalArgumentException that includes the value. I share that check through a small private method so both paths use the same message.

Counts larger than PageWide are allowed and simply truncate to zero. That is the same result a zero PageWide already gives today, and I don't see a reason to clamp it. I also keep plain integer division so the result stays exactly what the current expression yields for 4. With PageWide 1000 and a count of 3, the width is 333, and the leftover pixel goes unused, just as 1002 / 4 drops its remainder today. A public getTopWidth method exposes this value, so the list class or a test can read the width without inflating a view.

The resize part is refreshTopWidth. It does nothing when cellTopView is still null, that is, before getTopView has run. Otherwise it takes the view's current layout params and sets only their width, then sets them back on the view. I deliberately avoid creating a new ViewGroup.LayoutParams there. Once the top view has been added to a parent, the parent has probably swapped the params for its own subclass, such as LinearLayout.LayoutParams with weight and gravity. Replacing that object with a bare ViewGroup.LayoutParams would drop those fields. Changing the width in place keeps whatever the parent put there, and setLayoutParams requests a new layout. If the params are somehow missing, it falls back to the same params getTopView would build.

setTabsPerPage calls refreshTopWidth after storing the count, so changing the count on a cell whose tab already exists resizes it at once. The eight-argument init does not refresh, because none of the init overloads touch views. A re-init is followed by getTopView in every flow I know of, and getTopView applies the stored count anyway. A caller that set PageWide late can call refreshTopWidth on each cell instead of rebuilding the tabs.

Inside getTopView I replace the quarter expression with a call to getTopWidth and leave everything else as it is. That includes the inflate choice on bl_forpad, the findViewById calls, the text and icon setup, and the trailing cellPackUpSet call. The order matters only in that the width is set before cellPackUpSet, which is how it is today.

Several comments become false and need mending. The class header says the top view is sized as a quarter-width tab, so it should instead say the width is PageWide divided by the cell's tab count, four by default. The bl_forpad field comment says only the seven-argument init or setBl_forpad sets it, and the eight-argument init now sets it too. The example in getTopView should show both the default case and a non-default one, and it should mention that a tab built while PageWide is 0 can now be resized through refreshTopWidth.

Nothing about getBodyView, cellPackUpSet or getDataMap changes. The body view is sized MATCH_PARENT and does not depend on the tab count. The arrow logic only uses the view bound in getTopView. The rule that getTopView must run before cellPackUpSet stays as it is, and refreshTopWidth does not add a similar ordering requirement because it handles the unbuilt case itself.

A test should pin down several things. With no count set, getTopWidth for PageWide 1080 is 270, which matches the old formula. After setTabsPerPage(3) it is 360, and with PageWide 1000 it is 333. setTabsPerPage(0) and setTabsPerPage(-1) throw, and the stored count stays unchanged. The eight-argument init with 0 throws before cellName or itemList is replaced. On a built cell, setTabsPerPage resizes the existing view's params width in place and keeps the same params object. refreshTopWidth before getTopView is a no-op. And the six-argument init after a setTabsPerPage call keeps the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of a paged advanced-search form, split into two parts. The top view shows the
- * icon and name and is sized as a quarter-width tab; the body view holds the item input views.
+ * icon and name and is sized as one of tabsPerPage equal tabs across the shared PageWide (four by
+ * default, so a quarter-width tab); the body view holds the item input views.
  * ContactAdvanceSearchCellListClass places top views in a tab pager and body views in a content
  * pager, and it sets isPackUp so the arrow shows on the selected tab. initAdvanceSearchCell must
  * run first, and getTopView must run before either cellPackUpSet, since both use the arrow view
@@ -46,9 +47,22 @@
 	private int cellTag;
 	/**
 	 * Chooses between the pad and phone top layouts in getTopView. It stays false unless the
-	 * seven-argument init or setBl_forpad sets it.
+	 * seven- or eight-argument init or setBl_forpad sets it.
 	 */
 	private Boolean bl_forpad = false;
+	
+	/**
+	 * The number of tabs per pager page used when no other count is set. Four tabs of a quarter
+	 * of PageWide each fill one page.
+	 */
+	public static final int DEFAULT_TABS_PER_PAGE = 4;
+	
+	/**
+	 * How many tabs share one pager page. getTopView gives each tab PageWide divided by this
+	 * count. It stays DEFAULT_TABS_PER_PAGE unless the eight-argument init or setTabsPerPage
+	 * changes it, and it is always at least 1.
+	 */
+	private int tabsPerPage = DEFAULT_TABS_PER_PAGE;
 	
 	public Boolean getBl_forpad() {
 		return bl_forpad;
@@ -74,12 +88,35 @@
 		this.cellName = cellName;
 	}
 
+	public int getTabsPerPage() {
+		return tabsPerPage;
+	}
+
+	/**
+	 * Sets how many tabs share one pager page. The count must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and the stored count stays as it was. If getTopView has
+	 * already run, the existing top view is resized at once.
+	 */
+	public void setTabsPerPage(int tabsPerPage) {
+		checkTabsPerPage(tabsPerPage);
+		this.tabsPerPage = tabsPerPage;
+		this.refreshTopWidth();
+	}
+
+	private static void checkTabsPerPage(int tabsPerPage) {
+		if(tabsPerPage < 1){
+			throw new IllegalArgumentException("tabsPerPage must be at least 1: " + tabsPerPage);
+		}
+	}
+
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
 	}
 
 	/**
 	 * This overload leaves bl_forpad unchanged, so it stays false unless something set it earlier.
+	 * It also leaves tabsPerPage unchanged, so it stays DEFAULT_TABS_PER_PAGE unless something
+	 * set it earlier.
 	 */
 	public void initAdvanceSearchCell(Context context,List<ContactAdvanceSearchItem> itemList,String cellName,Boolean isPackUp,int iconImgId,int cellTag){
 		this.context = context;
@@ -102,6 +139,18 @@
 		this.bl_forpad = forpad;
 	}
 	
+	/**
+	 * Like the seven-argument overload, and also sets how many tabs share one pager page. The
+	 * count is checked before anything is stored, so a count below 1 throws an
+	 * IllegalArgumentException and leaves the cell as it was. Like the other overloads, this one
+	 * does not touch views; getTopView applies the count when it builds the top view.
+	 */
+	public void initAdvanceSearchCell(Context context,List<ContactAdvanceSearchItem> itemList,String cellName,Boolean isPackUp,int iconImgId,int cellTag,Boolean forpad,int tabsPerPage){
+		checkTabsPerPage(tabsPerPage);
+		this.initAdvanceSearchCell(context, itemList, cellName, isPackUp, iconImgId, cellTag, forpad);
+		this.tabsPerPage = tabsPerPage;
+	}
+	
 	public View getTopView(){
 		this.cellTopView = new View(context);
 		
@@ -119,15 +168,44 @@
 		this.tv_name.setText(this.cellName);
 		this.img_icon.setImageResource(this.iconImgId);
 		
-		// The tab width is a quarter of the shared static PageWide, so four tabs fill one pager
-		// page. For example, a PageWide of 1080 gives 270-pixel tabs. PageWide starts at 0, so
-		// tabs have zero width unless it is set before this runs.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ContactAdvanceSearchCellListClass.PageWide / 4,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The tab width is the shared static PageWide divided by tabsPerPage, so that many tabs
+		// fill one pager page. For example, a PageWide of 1080 gives 270-pixel tabs with the
+		// default of 4 and 360-pixel tabs with 3. PageWide starts at 0, so tabs have zero width
+		// unless it is set before this runs or refreshTopWidth is called once it is set.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.getTopWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.cellTopView.setLayoutParams(params);
 		
 		this.cellPackUpSet(this.isPackUp);
 		
 		return cellTopView;
+	}
+	
+	/**
+	 * Returns the width in pixels a top view gets: the shared static PageWide divided by
+	 * tabsPerPage, rounded down as integer division does. A PageWide of 1000 with 3 tabs gives
+	 * 333.
+	 */
+	public int getTopWidth(){
+		return ContactAdvanceSearchCellListClass.PageWide / this.tabsPerPage;
+	}
+	
+	/**
+	 * Applies the current tab width to the top view built by getTopView, for example after
+	 * PageWide has been set or the tab count has changed. Only the width of the view's existing
+	 * layout params is changed, so params that a parent has put in place keep their other
+	 * fields. It does nothing before getTopView has run.
+	 */
+	public void refreshTopWidth(){
+		if(this.cellTopView == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = this.cellTopView.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(this.getTopWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else{
+			params.width = this.getTopWidth();
+		}
+		this.cellTopView.setLayoutParams(params);
 	}
 	
 	public View getBodyView(){
